The HK shopping list repository can only load one page per call. A screen that has scrolled several pages deep and wants to refresh must either fall back to the first page, which loses the user's place, or chain the page requests itself. Let a caller reload a status tab from the top down to a given depth in one request to the repository, with a single result. That result must be all or nothing, must never mix orders from two sessions, and must stop once the server has no more orders. Loading a single page must work as it does today.

The only way to read orders here is `getPage`, which takes a `status`, an `offset` and a `limit` and returns one `Result<HkShoppingListPage>`. That suits a list that grows as the user scrolls. It does not suit refreshing a list that is already several pages deep, because no single call means "give me everything down to this depth again".

Take a screen that shows 45 orders with a page size of 20. Today `getPage(status, 0, 20)` returns at most the first 20 orders, assuming the server honours the limit. If the screen replaces its content with that, the remaining orders vanish and the scroll position with them. To avoid this, the caller has to issue the follow-up calls, add up the counts, and decide what a failure halfway through means.

I want that logic in the repository, because it depends on facts the repository owns: what `consumedCount` means, which total to trust, and which session a page belongs to. I know that `HkShoppingListViewModel` calls `getPage`, so that function keeps its signature and its body. The new entry point, `getFirstPages`, sits beside it and calls it in a loop.

The obvious alternative is to pass a large limit to `getPage`, for example 45 or 60. That makes the client depend on the server accepting any limit, and a silently capped limit would look like a short list. Repeating ordinary requests of the page size is safer, since these are the requests that paging already makes. For the same reason I do not trim the last request to the exact remainder. The parameter is therefore called `minCount`: the result may hold more orders than asked for, but never fewer while the server still has some to give.

With `minCount` 45, `pageSize` 20 and a total of 70, the new function requests offsets 0, 20 and 40. After full pages `consumedCount` goes from 20 to 40 to 60, and 60 is no longer below 45, so the loop ends with 60 orders in one page. With a total of 30 instead, the second page brings 10 orders and `consumedCount` reaches 30. The loop then ends because 30 is not below the total, even though 45 was asked for.

The next offset is always the consumed count so far, not a page number multiplied by the page size. If the server returns a short page in the middle, the following request continues directly after it and skips nothing. This rests on the null check in `mapSuccess`, which rejects a page with any null entry. The comment there speaks of `pageItemCount`, while the field is called `consumedCount`, so I correct the name and state that the offset relies on it.

An endless loop is the main risk when a server reports a total that its pages never reach. I keep the size of the most recent page in `lastCount` and continue only while it is above zero. An empty page therefore ends the loop, including an empty first page with a positive total, which costs exactly one request. A `minCount` of zero or less still loads the first page, so the caller always learns the current total.

Sessions need separate care. Each page carries a `sessionGeneration`, and a range takes several requests, so the session can change between two of them. If page one carries generation 7 and page two carries generation 8, joining them would show orders from two sessions under one stamp. I compare each new page with what is already loaded and return a failure when they differ. I considered restarting from offset 0, but the caller probably resets its own state on a session change anyway, and a restart would need its own bound.

For that failure I use the existing `HkShoppingListFailure.Unexpected` with the reason `session_changed`. `Malformed` would blame a response that is perfectly valid, and a new failure type would have to be declared elsewhere and handled wherever failures are matched. The failure carries the generation of the pages loaded first, 7 in the example, so a caller that compares generations can recognise it as stale. Whether the view model treats an old generation that way still has to be checked when it adopts the function.

If any page fails, `getFirstPages` returns that page's failure as it is and drops the orders collected so far. A partial success would look like a list that suddenly became shorter, whereas a failure lets the screen keep what it already shows. Cancellation needs no handling of its own, because the loop has no `try` and so lets a `CancellationException` from `getPage` pass through. The dispatcher needs none either: `getPage` already wraps its work in `withContext(ioDispatcher)`, and the loop itself only adds up small lists.

Joining lives in a small helper, `joinPages`. It concatenates the orders, adds the consumed counts and takes the total from the later page, as that is the more recent figure. One limit remains: if an order is created or removed between two requests, the offsets shift, and an order can appear twice or be missed. Ordinary paging by offset has the same weakness, and I do not try to hide it here.

Tests should pin down the requested offsets and the joined result for 45 orders with a page size of 20, and the early stop at a total of 30. They should also cover an empty first page with a positive total making a single request, a failure on the second page returned unchanged, and a generation change yielding `Unexpected` with the first generation. A last case should check that a `minCount` of zero makes one request at offset 0. Since `getPage` is open, a fake that overrides it can drive all of these cases.

@@ -16,7 +16,8 @@
 import timber.log.Timber
 
 /**
- * HK shopping list repository: maps each page to a [Result] and never throws. The
+ * HK shopping list repository: maps each page, or a run of pages joined into one, to a
+ * [Result] and never throws. The
  * response is validated strictly at the API boundary — a non-null `data`, a
  * null-free list of orders, a non-null `total` and no API-level error payload —
  * only then does it reach the UI. A violation,
@@ -29,6 +30,18 @@
 ) {
 
     /**
+     * Joins two consecutive pages of the same session generation. The later page supplies the
+     * total, because it is the more recent count from the server.
+     */
+    private fun joinPages(loaded: HkShoppingListPage, next: HkShoppingListPage): HkShoppingListPage =
+        HkShoppingListPage(
+            orders = loaded.orders + next.orders,
+            total = next.total,
+            consumedCount = loaded.consumedCount + next.consumedCount,
+            sessionGeneration = loaded.sessionGeneration,
+        )
+
+    /**
      * Checks run in a fixed order (data, null orders, total, error payload), so a body with
      * several faults reports only the first. For example, a body with both null data and an error
      * payload maps to Malformed, not ApiErrors.
@@ -39,7 +52,8 @@
             HkShoppingListFailure.Malformed("data_null", sessionGeneration)
         )
         // Any null entry rejects the whole page. After this check filterNotNull drops nothing, so
-        // pageItemCount equals orders.size.
+        // consumedCount equals orders.size. getFirstPages relies on this when it uses
+        // consumedCount as the offset of the next page.
         if (data.any { it == null }) {
             return Result.failure(HkShoppingListFailure.Malformed("null_order", sessionGeneration))
         }
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Fetch one shopping-list page for the selected [status] tab.
+     * Fetch one shopping-list page for the selected [status] tab. To reload a list that is
+     * already several pages deep, use [getFirstPages].
      */
     open suspend fun getPage(status: String, offset: Int, limit: Int): Result<HkShoppingListPage> =
         withContext(ioDispatcher) {
@@ -109,11 +124,48 @@
             }
         }
 
+    /**
+     * Fetch the selected [status] tab from its first order down to at least [minCount] orders,
+     * joined into one page. Every request asks for a full [pageSize], so the result can hold more
+     * than [minCount] orders; it holds fewer only when the server has no more to give. The first
+     * page is always fetched, even if [minCount] is zero.
+     *
+     * The result is all or nothing: if any page fails, its failure is returned and the orders
+     * loaded so far are dropped. A session change between two pages is also a failure, so orders
+     * of different sessions are never joined.
+     */
+    open suspend fun getFirstPages(
+        status: String,
+        minCount: Int,
+        pageSize: Int,
+    ): Result<HkShoppingListPage> {
+        var loaded = getPage(status, 0, pageSize).getOrElse { return Result.failure(it) }
+        // An empty page ends the loop, even if the reported total is never reached.
+        var lastCount = loaded.consumedCount
+        while (lastCount > 0 && loaded.consumedCount < minCount && loaded.consumedCount < loaded.total) {
+            val next = getPage(status, loaded.consumedCount, pageSize)
+                .getOrElse { return Result.failure(it) }
+            if (next.sessionGeneration != loaded.sessionGeneration) {
+                // Stamped with the generation of the first page, which is the one now outdated.
+                return Result.failure(
+                    HkShoppingListFailure.Unexpected(
+                        REASON_SESSION_CHANGED,
+                        loaded.sessionGeneration,
+                    )
+                )
+            }
+            loaded = joinPages(loaded, next)
+            lastCount = next.consumedCount
+        }
+        return Result.success(loaded)
+    }
+
     // Test-injectable IO dispatcher.
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
         const val REASON_JSON_PARSE = "json_parse"
+        const val REASON_SESSION_CHANGED = "session_changed"
     }
 }
